The summary block always shows the archive row, even when nothing is archived, so screens that want a compact summary end up with a "归档 0" row that does nothing useful. Callers should be able to ask for the archive row, and the divider under it, to be left out when the archived count is empty. Existing callers must keep seeing all three rows exactly as today.

Today the block always emits the same sequence: the overdue row, a divider, the archive row built from `archivedCount` and `onDelete`, a second divider, then the tag row. Nothing looks at the value of `archivedCount` beyond passing it through `String.valueOf`. With no archived items the user sees a row reading "0" whose tap still runs `onDelete`. That adds clutter and offers an action that has nothing to act on. The class has no setting that controls which rows appear, so a caller who wants a tighter summary has no choice but to accept the row.

I am adding an opt-in flag, `hideEmptyArchive`, as a new public final field next to the others, plus a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `false`, so anything that builds the block today keeps the current output unchanged. I considered hiding the row automatically whenever the count is zero. That would change what every current caller renders, and some screens may want the row as a permanent entry point to the archive. The header comment that promises three rows also has to say that the archive row can now be skipped.

In `invoke`, the archive row and the divider that follows it become conditional on `!hideEmptyArchive || archivedCount > 0`. The divider goes with the row so that the first divider ends up directly between the overdue row and the tag row, and no two dividers sit back to back. Because the number of emitted nodes now varies, the conditional part must sit in its own replaceable group. The file already uses that pattern for the tag action: `startReplaceGroup` with a fixed key, then `end(false)`. Wrapping the conditional in a group with its own key lets the composer insert or drop the archive row cleanly on recomposition when the count crosses zero, without shifting the slots of the tag row that follows. The `colorSchemeKey` lookup is defined earlier in the method and can still be read inside the group.

For edge cases, a negative `archivedCount` counts as empty, since the check is `> 0`. A value of 1 or more always shows the row, whatever the flag says. With the flag off, the condition is always true, so only the group wrapper is new.

Examples: with `archivedCount` 0 and the flag set, the current lines show overdue, divider, "归档 0", divider, tag. The new lines show overdue, divider, tag. With `archivedCount` 5 and the flag set, both versions show all three rows with "5". A test should check that the old constructor still renders three rows when the count is zero. It should also check that with the flag set, a recomposition that moves the count from 0 to 2 and back adds and removes the archive row while the tag row keeps its remembered tap action.

@@ -1,9 +1,10 @@
 /*
- * Draws a summary block: a column of three tappable rows with half-transparent dividers between
- * them. When invoked with a Composer and changed flags, it emits the column node and then three
- * rows. The first is an overdue row that shows kind and runs onClick. The second is an archive row
- * that shows archivedCount and runs onDelete. The last is a tag row that shows content built from
- * items, with a remembered action over selectedState as its tap.
+ * Draws a summary block: a column of up to three tappable rows with half-transparent dividers
+ * between them. When invoked with a Composer and changed flags, it emits the column node and then
+ * the rows. The first is an overdue row that shows kind and runs onClick. The second is an archive
+ * row that shows archivedCount and runs onDelete. The last is a tag row that shows content built
+ * from items, with a remembered action over selectedState as its tap. When hideEmptyArchive is set
+ * and archivedCount is not above zero, the archive row and the divider below it are left out.
  */
 package app.todo.ui;
 
@@ -56,13 +57,24 @@
      */
     public final MutableState selectedState;
 
+    /**
+     * When true, the archive row and its following divider are skipped while archivedCount is not
+     * above zero.
+     */
+    public final boolean hideEmptyArchive;
+
     public DateSummaryContent(int kind, kotlin.jvm.functions.Function0 onClick, int archivedCount, kotlin.jvm.functions.Function0 onDelete, List items, MutableState selectedState) {
+        this(kind, onClick, archivedCount, onDelete, items, selectedState, false);
+    }
+
+    public DateSummaryContent(int kind, kotlin.jvm.functions.Function0 onClick, int archivedCount, kotlin.jvm.functions.Function0 onDelete, List items, MutableState selectedState, boolean hideEmptyArchive) {
         this.kind = kind;
         this.onClick = onClick;
         this.archivedCount = archivedCount;
         this.onDelete = onDelete;
         this.items = items;
         this.selectedState = selectedState;
+        this.hideEmptyArchive = hideEmptyArchive;
     }
 
     @Override
@@ -109,10 +121,15 @@
         // The divider takes the theme's outlineVariant at 50% alpha, read from LocalColorScheme
         // during composition so it follows a theme change.
         DividerKt.HorizontalDivider(null, 0.0F, Color.copy(0.5F, ((androidx.compose.material3.ColorScheme) composerImpl.consume(colorSchemeKey)).outlineVariant), composer, 0, 3);
-        // Archive row labelled "归档", with archivedCount as its text and onDelete as its tap.
-        ListComponentsUi.SummaryRow(ArchiveKt.getArchive(), ColorKt.Color(4294964192L), "归档", String.valueOf(this.archivedCount), null, this.onDelete, composer, 432,
-                16);
-        DividerKt.HorizontalDivider(null, 0.0F, Color.copy(0.5F, ((androidx.compose.material3.ColorScheme) composerImpl.consume(colorSchemeKey)).outlineVariant), composer, 0, 3);
+        // Archive row labelled "归档", with archivedCount as its text and onDelete as its tap. It and
+        // its divider sit in their own group so they can come and go when hideEmptyArchive is set.
+        composerImpl.startReplaceGroup(-1203468137);
+        if (!this.hideEmptyArchive || this.archivedCount > 0) {
+            ListComponentsUi.SummaryRow(ArchiveKt.getArchive(), ColorKt.Color(4294964192L), "归档", String.valueOf(this.archivedCount), null, this.onDelete, composer, 432,
+                    16);
+            DividerKt.HorizontalDivider(null, 0.0F, Color.copy(0.5F, ((androidx.compose.material3.ColorScheme) composerImpl.consume(colorSchemeKey)).outlineVariant), composer, 0, 3);
+        }
+        composerImpl.end(false);
         androidx.compose.ui.graphics.vector.ImageVector tagIcon = LabelKt.getLabel();
         long tagColor = ColorKt.Color(4293978877L);
         // Unlike the other rows, the tag row gets composable content instead of count text;
